An Approval does not own its approval history. It shares one list with whoever supplied it and with everyone who reads it, so clearing or reusing a list after handing it over, or trimming the list that was read back, silently rewrites the recorded history.

An Approval should keep its records whatever other code later does to those lists. Since changing the list that was read will no longer affect the Approval, there must be an explicit way to append a record. Record order stays the same, the record objects stay shared, and an Approval with no list still reports null.

The weak point is the pair of accessors around approvallist. setApprovallist assigns the caller's reference straight to the field, and getApprovallist returns that same reference. The comments on both methods admit the result: later changes by the caller show up here, and changes through the returned list alter this Approval. So the object that is meant to hold a request together with its outcome does not control which records that outcome contains.

Take a caller that builds a list with records A and B, passes it to setApprovallist, and then calls clear() on it to reuse it for the next request. Under the present lines the field and the caller's variable are one list, so getApprovallist() now returns an empty list and the history of the first request is gone. If the caller then adds record C for the second request and passes the same list again, both Approvals report just C. With a copy taken in the setter, the first Approval still returns A and B, and the second returns C.

The reading side fails the same way. With A and B stored, a screen that calls getApprovallist().remove(0) to hide the first entry leaves the Approval with only B, and the next reader sees a one-step history. Nothing throws, which makes it hard to trace: the damage appears in a different place from the line that caused it. Once the getter returns a copy, that remove(0) affects only the screen's own list, and the next call still gives A followed by B.

Both directions need closing. If only the setter copies, any reader can still modify the stored list. If only the getter copies, the supplier still holds the stored one. I therefore want a single private helper, copyRecords, used by both accessors, so that the treatment of null and the depth of the copy are decided in one place and cannot drift apart.

I considered wrapping the list with Collections.unmodifiableList in the getter. That protects the field, but it turns a caller that sorts or filters its result into one that crashes with UnsupportedOperationException. The wrapper is also only a view, so a reader holding it would still see it change whenever a record is appended to the stored list. A plain ArrayList copy leaves the reader with a normal mutable list that simply belongs to the reader.

Null needs care. Today the field is null until a list is set, and the getter passes that on. The apply detail screen tests getApprovallist() against null before using it, and the undo adapter takes the result as a List of ApproRecord. Turning null into an empty list could send that detail screen down a different branch, so copyRecords returns null for null. An empty list stays an empty list, and "no list" and "no records" remain distinguishable as they are now.

The copy is shallow on purpose. The new list holds the same ApproRecord references in the same order, so code that compares records by identity or updates a field on a record keeps working. Copying each record would mean relying on the details of ApproRecord, and whatever it refers to, from inside this class, and the problem here is who may add or remove entries rather than who may alter a record. The comment on the getter should say this plainly, because a reader might otherwise assume full isolation.

One use of the old behaviour does disappear: getApprovallist().add(record) used to extend the Approval and will now extend a throwaway list. That follows directly from the goal, but it would be unfair to take away the only convenient way to append without offering another. I am adding addApproRecord, which appends to the stored list and starts one when the field is still null. Any code that relies on appending through the getter has to move to it; the callers I know of look like readers, but a search for add, remove and clear on the result is still worth doing.

Whatever fills these objects from server data also deserves a check. If it writes the field directly, the setter copy never runs, but the list was built for this object anyway and the getter still protects it. If it goes through setApprovallist with a finished list, the copy is complete. Only a mapper that passes an empty list first and fills it afterwards would lose records, which is probably not how it works here but should be confirmed.

The cost is one small allocation per call. An approval history is probably a handful of records, so this should not matter even when a list row is being drawn. A loop that calls getApprovallist().get(i) on every pass would copy each time, and such a loop is better served by keeping the result in a local variable. The field keeps its declared type of List, and holding an ArrayList there has the side benefit that a view such as a subList passed to the setter is never what gets stored.

Three comments become false and have to follow the code. The header says nothing is copied, and the two accessor comments describe the sharing as it stands. The note on the field also needs widening, because addApproRecord becomes a second way for the list to stop being null.

Tests should pin each direction separately: clear the source list after setting it and expect both records back; remove from the returned list and expect the next call to be unaffected. They should also check that a fresh Approval returns null, that setting null after a real list gives null again, that an empty list comes back empty, that record order and identity survive, and that addApproRecord works both on a fresh Approval and after a list has been set, without touching the list that was originally passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one request together with its approval outcome: twenty-six text fields, two Member
- * references and a list of ApproRecord entries. Every member has a getter and setter that only
- * store or return the value, so nothing is validated, copied or derived. Several fields share
- * names with ApproRecord and the request classes, such as approval_result, apply_content and the
- * start and end date and time strings, but no code here keeps them in step with those objects.
+ * references and a list of ApproRecord entries. Every member has a getter and setter. For the
+ * text fields and the Members these only store or return the value. The record list is copied on
+ * the way in and on the way out, so other code cannot add or remove entries behind this object's
+ * back. Nothing is validated or derived. Several fields share names with ApproRecord and the
+ * request classes, such as approval_result, apply_content and the start and end date and time
+ * strings, but no code here keeps them in step with those objects.
  * toString walks into the list, so printing an Approval also prints each record and each record's
  * Member.
  */
@@ -12,6 +14,7 @@
 import com.talnevel.app.qky.app.model.contacts.Member;
 import com.talnevel.app.qky.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Approval extends BaseModel {
@@ -63,10 +66,23 @@
 	private String apply_content;
 	private String apply_department;
 	/**
-	 * approvallist stays null until setApprovallist is called, so callers that loop over
-	 * getApprovallist() must handle null.
+	 * approvallist stays null until setApprovallist or addApproRecord is called, so callers that
+	 * loop over getApprovallist() must handle null. The list held here is never handed out, so
+	 * entries are added, removed or reordered only through those two methods.
 	 */
 	private List<ApproRecord> approvallist;
+
+	/**
+	 * Appends one record to the history of this Approval and starts the list when there is none
+	 * yet. Adding to the result of getApprovallist() has no effect here, because that result is a
+	 * copy. The record itself is stored as it is, not copied.
+	 */
+	public void addApproRecord(ApproRecord record) {
+		if (approvallist == null) {
+			approvallist = new ArrayList<ApproRecord>();
+		}
+		approvallist.add(record);
+	}
 
 	public String getApply_code() {
 		return apply_code;
@@ -97,11 +113,13 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding or removing records through the result changes
-	 * this Approval.
+	 * Returns a new list with the same records in the same order, or null when there is no list.
+	 * Callers may sort, filter or clear the result without changing this Approval. The records
+	 * are shared, so a change made to a record through the result is seen here too. Each call
+	 * makes a fresh copy, so loops should keep the result in a local variable.
 	 */
 	public List<ApproRecord> getApprovallist() {
-		return approvallist;
+		return copyRecords(approvallist);
 	}
 
 	public Member getApprpuser() {
@@ -217,11 +235,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying, so later changes the caller makes to that list show
-	 * up here too.
+	 * Replaces the history with a copy of the given list, so the caller may clear or reuse that
+	 * list afterwards without changing this Approval. The records in it are shared, not copied.
+	 * Passing null removes the list, and getApprovallist() then returns null again.
 	 */
 	public void setApprovallist(List<ApproRecord> approvallist) {
-		this.approvallist = approvallist;
+		this.approvallist = copyRecords(approvallist);
 	}
 
 	public void setApprpuser(Member apprpuser) {
@@ -306,6 +325,17 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Copies the list but not the records in it. Null stays null, so an Approval without a list
+	 * can still be told apart from one whose list is empty.
+	 */
+	private static List<ApproRecord> copyRecords(List<ApproRecord> records) {
+		if (records == null) {
+			return null;
+		}
+		return new ArrayList<ApproRecord>(records);
 	}
 
 	@Override
